The merge tests cannot notice a doubled entry. Entries are collected into sets before they are compared, so a merge that leaves two identical birthdays on the phone still matches the expectation, although the comment there promises that a second Anna birthday breaks it. The test that compares dates also never looks at how many entries end up in the account.

Make the comparisons count every copy, check the online count after that merge too, and cover the plainest case: the same birthday already held by both sides must come out once, on the phone and online.

The purpose of these tests is to show that a merge neither loses nor invents anything. Losing is covered well: a missing name or date makes the comparison fail. Inventing is covered only in part, because both names and dates gather the entries into a TreeSet, and a set silently absorbs a second equal line. A doubled entry is the most typical way for a merge to go wrong, so the blind spot sits exactly where I want the tests to be sharpest.

The comment above the four expected lines says that any extra line, such as a second Anna birthday, breaks the equality. That holds only if the second birthday reads differently, for instance because it has no year. If the merge fills in the year on the online copy and keeps the local one as well, both lines read "Anna Birthday 1990-03-14" and the set holds one of them.

Taking that case with values: suppose the phone ends up with the anniversary, two copies of "Anna Birthday 1990-03-14", Bob's birthday and Cara's name day. That is five entries. Today dates returns four strings, they equal the four expected ones, and the test passes. With a sorted list it returns five strings, the lengths differ, and the wait for "every date" never becomes true.

The smallest honest repair is to make both helpers return a sorted list. Sorting keeps the property the file's opening comment cares about, that order does not matter, while repeated lines survive. I considered keeping the sets and adding a separate check on the number of entries, but then every test has to remember the second check, and a failure says only that a number is off. A list carries both facts in one value.

A list compares by position, so the expectations have to be in sorted order too. For the dates I write them that way: "Anna Anniversary 2015-06-20" comes before "Anna Birthday 1990-03-14", since the two first differ at A against B. For the names, the expectation starts from LOCAL, which is not in alphabetical order, and then gains Ada Lovelace, so it is sorted once after that. A sorted set did this implicitly; a list must do it explicitly or the comparison never succeeds.

The other users of the helpers are unaffected. The wait for Katherine Johnson asks only whether the names contain her, which a list answers just as well. The online count in the first test uses the size of the expectation plus one, and that is still six plus one, because the six names are distinct.

The phone is only one half of the result. The first test already counts the stored records by splitting the raw text on encryptedPersonName, but the test about dates stops at what the DataProvider shows. A stale duplicate could stay in the account while the phone happens to look right, and it would then reach every other device. I want the same count there: four expected lines, four records online. Moving the splitting into one small helper, with its off-by-one explained beside it, keeps that trick from being repeated.

That count has a limit worth knowing. It counts records whose name is encrypted, so a leftover record with a plain name adds nothing to it. It does catch a doubled entry that the merge itself wrote, provided the merge encrypts what it writes, as the first test expects. Ada Lovelace starts out written by the second device and is included in the seven the first test expects, so records that begin online are probably rewritten in encrypted form as well.

Neither existing test covers the simplest overlap. In the first, the local and online people are entirely different. In the second, Anna's online birthday has no year, so it exercises the reconciling of a partial date. The ordinary situation, someone who typed the same birthday into two phones, is missing. I add a case with Anna on 1990-03-14 on both sides and Bob only on the phone, expecting two entries here and two records online.

In that case the online copy carries the id 70, while the phone holds only two entries the test adds. The local id is therefore most likely a different one, and the merge has to recognise the pair by person, type and date. With id 1 on both sides, a merge that merely overwrites by id could pass by luck, which proves much less.

There is a timing trap in this case. Before any merge, the phone already shows exactly Anna and Bob, so a wait for the expected lines can be satisfied before online data arrives. For that reason the new test reads the account first, which goes through stored and its call to settle, and only then asserts the phone's entries directly. If a second Anna arrives, the list is three lines long and the assertion fails, showing both lists.

A third scenario using this path makes the setup worth sharing. Writing an event type or an entry as the second device takes the same nested fromModel expression each time, with only the id, name, type and date changing, and the keys follow the ids: ET1 for 1, BE900 for 900. Two small helpers that build the key from the id produce the same nodes and values as the expressions they replace. The sign-in, merge and wait for the thanks view in the dates test move into a helper with the same steps in the same order.

The first test keeps its own walk from the drawer to the migration screen. It skips over other started activities, and it needs the StartSyncingActivity afterwards to ask whether the connection is remote. Forcing it through the shared helper would either drop part of that or make the helper take several odd parameters, so only its online writes and its count use the shared code.

What I still have to check is whether the application meets the stricter expectations. The intent is plain from the existing comment about a second Anna birthday, and if a yearless entry is already folded into a dated one, an identical entry should be too. If the stricter comparison does fail, it has found a real duplicate, and the answer then belongs in the merge, not in a return to sets. No existing assertion is removed or weakened: every list that equals its expectation also equals it as a set.

@@ -3,8 +3,9 @@
  * stored in Firebase. Each test enables the Firebase preference, adds local entries and writes
  * event types and entries through GoogleAnswer's second-device reference. It then signs in on
  * StartSyncingActivity, answers merge on MigrateOnlineActivity and waits for its thanks view. The
- * helpers names and dates turn the DataProvider's entries into sorted sets, and stored reads a
- * Firebase node's raw value. Results are therefore compared without regard to order.
+ * helpers names and dates turn the DataProvider's entries into sorted lists, and stored reads a
+ * Firebase node's raw value. Results are therefore compared without regard to order, while an
+ * entry that is held twice also shows up twice.
  */
 package com.galnorio.ebobirthday.activity;
 
@@ -40,8 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartSyncingActivityTest {
@@ -49,24 +52,59 @@
             "Barbara Liskov", "Donald Knuth"};
 
     /**
-     * A sorted set of person names, in which a name held by several entries appears once.
+     * The person names in sorted order, a name held by several entries once for each of them.
      */
-    private static Set<String> names(DataProvider data) {
-        Set<String> names = new TreeSet<>();
+    private static List<String> names(DataProvider data) {
+        List<String> names = new ArrayList<>();
         for (BirthdayEntry entry : data.getEntries().getValue().values()) {
             names.add(entry.personName());
         }
+        Collections.sort(names);
         return names;
     }
 
-    private static Set<String> dates(Application app, DataProvider data) {
-        Set<String> dates = new TreeSet<>();
+    /** One line per entry in sorted order, so that equal entries give equal lines side by side. */
+    private static List<String> dates(Application app, DataProvider data) {
+        List<String> dates = new ArrayList<>();
         for (BirthdayEntry e : data.getEntries().getValue().values()) {
             // Each line is the name, the event type name and the SQL date, e.g. Anna Birthday
             // 1990-03-14.
             dates.add(e.personName() + " " + data.getEventTypeName(app, e.eventTypeId()) + " " + e.date().toSqlDate());
         }
+        Collections.sort(dates);
         return dates;
+    }
+
+    /** Writes an event type to the account's node, as another device does. */
+    private static void onlineType(DatabaseReference online, int id, String name) {
+        online.child("event_types").child("ET" + id).setValue(EventTypeFirebase.fromModel(
+                EventType.defaultBuilder().setId(id).setName(name).build()));
+    }
+
+    /** Writes an entry to the account's node, as another device does. */
+    private static void onlineEntry(DatabaseReference online, int id, String name, int type, SimpleDate date) {
+        online.child("birthdays").child("BE" + id).setValue(BirthdayEntryFirebase.fromModel(BirthdayEntry.builder()
+                .id(id).personName(name).eventTypeId(type).date(date).build()));
+    }
+
+    /** The number of entries in the account that have an encrypted name. */
+    private static int onlineCount(DatabaseReference online) throws InterruptedException {
+        // Counts records by splitting on the field name, where n occurrences give n+1 pieces.
+        return stored(online.child("birthdays")).split("encryptedPersonName").length - 1;
+    }
+
+    /** Signs in, answers merge on the migration screen and waits for its thanks view. */
+    private static void mergeOnline(Application app, GoogleAnswer google) throws Exception {
+        // Started directly, not through the drawer.
+        StartSyncingActivity start = Robolectric.buildActivity(StartSyncingActivity.class).setup().get();
+        google.signIn(start);
+        // Here the first activity started after sign-in is taken as the migration screen.
+        MigrateOnlineActivity migrate = Robolectric.buildActivity(MigrateOnlineActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        View merge = migrate.findViewById(R.id.merge);
+        TestApp.idleUntil("the merge question", () -> merge.getVisibility() == View.VISIBLE);
+        merge.performClick();
+        TestApp.idleUntil("the move", () -> migrate.findViewById(R.id.thanks).getVisibility() == View.VISIBLE);
     }
 
     private static String stored(DatabaseReference node) throws InterruptedException {
@@ -99,10 +137,8 @@
         DatabaseReference online = google.secondDevice();
         // Written straight to the account's node, as if by another device, before this app signs
         // in.
-        online.child("event_types").child("ET1").setValue(EventTypeFirebase.fromModel(
-                EventType.defaultBuilder().setId(1).setName("Birthday").build()));
-        online.child("birthdays").child("BE1").setValue(BirthdayEntryFirebase.fromModel(BirthdayEntry.builder()
-                .id(1).personName("Ada Lovelace").eventTypeId(1).date(new SimpleDate(1815, 12, 10)).build()));
+        onlineType(online, 1, "Birthday");
+        onlineEntry(online, 1, "Ada Lovelace", 1, new SimpleDate(1815, 12, 10));
 
         EboBirthday main = Robolectric.buildActivity(EboBirthday.class).setup().get();
         TestApp.settle();
@@ -129,8 +165,9 @@
 
         // Both sides' entries, now kept online, the names encrypted.
         assertTrue(start.domain.getUserDataConnection().isRemote());
-        Set<String> expected = new TreeSet<>(java.util.Arrays.asList(LOCAL));
+        List<String> expected = new ArrayList<>(Arrays.asList(LOCAL));
         expected.add("Ada Lovelace");
+        Collections.sort(expected);
         // expected holds the five local names plus Ada Lovelace, six in all.
         TestApp.idleUntil("every entry", () -> names(data).equals(expected));
         String raw = stored(online.child("birthdays"));
@@ -141,12 +178,10 @@
 
         // An edit goes online; the other device's new entry shows here.
         TestApp.addEntry("Hedy Lamarr", null, data.findEventTypeByName(app, "Birthday"), new SimpleDate(1914, 11, 9));
-        // Counts records by splitting on the field name, where n occurrences give n+1 pieces.
-        // Seven records, the six merged plus Hedy Lamarr, give 8 pieces, minus 1 is 7.
-        assertEquals(expected.size() + 1, stored(online.child("birthdays")).split("encryptedPersonName").length - 1);
+        // Seven records, the six merged plus Hedy Lamarr.
+        assertEquals(expected.size() + 1, onlineCount(online));
         // Written online only, and the check below waits for it to reach the DataProvider.
-        online.child("birthdays").child("BE900").setValue(BirthdayEntryFirebase.fromModel(BirthdayEntry.builder()
-                .id(900).personName("Katherine Johnson").eventTypeId(1).date(new SimpleDate(1918, 8, 26)).build()));
+        onlineEntry(online, 900, "Katherine Johnson", 1, new SimpleDate(1918, 8, 26));
         TestApp.idleUntil("the other device's entry", () -> names(data).contains("Katherine Johnson"));
 
         // The drawer shows the account and offers to stop syncing.
@@ -173,30 +208,41 @@
         TestApp.addEntry("Bob", null, data.getBirthdayEventTypeId(), new SimpleDate(1985, 9, 2));
         GoogleAnswer google = new GoogleAnswer();
         DatabaseReference online = google.secondDevice();
-        online.child("event_types").child("ET1").setValue(EventTypeFirebase.fromModel(
-                EventType.defaultBuilder().setId(1).setName("Birthday").build()));
-        online.child("event_types").child("ET2").setValue(EventTypeFirebase.fromModel(
-                EventType.defaultBuilder().setId(2).setName("Name day").build()));
-        online.child("birthdays").child("BE1").setValue(BirthdayEntryFirebase.fromModel(BirthdayEntry.builder()
-                .id(1).personName("Anna").eventTypeId(1).date(new SimpleDate(3, 14)).build()));
-        online.child("birthdays").child("BE2").setValue(BirthdayEntryFirebase.fromModel(BirthdayEntry.builder()
-                .id(2).personName("Cara").eventTypeId(2).date(new SimpleDate(2001, 7, 7)).build()));
-
-        // Started directly, not through the drawer.
-        StartSyncingActivity start = Robolectric.buildActivity(StartSyncingActivity.class).setup().get();
-        google.signIn(start);
-        // Here the first activity started after sign-in is taken as the migration screen.
-        MigrateOnlineActivity migrate = Robolectric.buildActivity(MigrateOnlineActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        View merge = migrate.findViewById(R.id.merge);
-        TestApp.idleUntil("the merge question", () -> merge.getVisibility() == View.VISIBLE);
-        merge.performClick();
-        TestApp.idleUntil("the move", () -> migrate.findViewById(R.id.thanks).getVisibility() == View.VISIBLE);
-
-        // Exactly these four lines must result. Any extra or changed line, such as a second Anna
-        // birthday or Cara filed under another type, breaks the equality.
-        Set<String> expected = new TreeSet<>(java.util.Arrays.asList("Anna Birthday 1990-03-14",
-                "Anna Anniversary 2015-06-20", "Bob Birthday 1985-09-02", "Cara Name day 2001-07-07"));
+        onlineType(online, 1, "Birthday");
+        onlineType(online, 2, "Name day");
+        onlineEntry(online, 1, "Anna", 1, new SimpleDate(3, 14));
+        onlineEntry(online, 2, "Cara", 2, new SimpleDate(2001, 7, 7));
+
+        mergeOnline(app, google);
+
+        // Exactly these four lines must result, here in sorted order. Any extra or changed line,
+        // such as a second Anna birthday or Cara filed under another type, breaks the equality.
+        List<String> expected = Arrays.asList("Anna Anniversary 2015-06-20", "Anna Birthday 1990-03-14",
+                "Bob Birthday 1985-09-02", "Cara Name day 2001-07-07");
         TestApp.idleUntil("every date", () -> dates(app, data).equals(expected));
+        assertEquals(expected.size(), onlineCount(online));
+    }
+
+    /** The same birthday on the phone and in the account is one entry afterwards, on both sides. */
+    @Test
+    public void aMergeKeepsAnEntryHeldByBothSidesOnce() throws Exception {
+        Application app = TestApp.start();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("enable_firebase", true).commit();
+        DataProvider data = TestApp.data();
+        TestApp.addEntry("Anna", null, data.getBirthdayEventTypeId(), new SimpleDate(1990, 3, 14));
+        TestApp.addEntry("Bob", null, data.getBirthdayEventTypeId(), new SimpleDate(1985, 9, 2));
+        GoogleAnswer google = new GoogleAnswer();
+        DatabaseReference online = google.secondDevice();
+        onlineType(online, 1, "Birthday");
+        // An id far from the local ones, so that only the content marks the entry as the same.
+        onlineEntry(online, 70, "Anna", 1, new SimpleDate(1990, 3, 14));
+
+        mergeOnline(app, google);
+
+        // The phone shows these two lines even before the merge, so waiting for them proves
+        // nothing. The account is read first, which settles, and then the phone is checked.
+        List<String> expected = Arrays.asList("Anna Birthday 1990-03-14", "Bob Birthday 1985-09-02");
+        assertEquals(expected.size(), onlineCount(online));
+        assertEquals(expected, dates(app, data));
     }
 }
